While a timer rings, the foreground notification only opens the full-screen alert when tapped. To silence the timer from the notification shade, the user has to open that page first, or use the hardware key, or wait for the three-minute timeout. This is awkward in the float and island cases, where no page is showing at all.

The ringing notification should offer a cancel button that stops the ring straight away. The button should end the ring the same way the hardware key does. It must only work for this app and must keep working as more timers start ringing.

Today the service builds its foreground notification in sendTimerNotification. The only interaction is the content intent, a PendingIntent.getActivity that opens FullScreenAlert. The broadcast-driven ways to end the ring live in the actionReceiver switch: the hardware key, island dismiss, and the island state change with reason 15; the fold observer, stateObserver, ends it from its own callback. The timeout runnable is a further path. None of these can be reached from the notification shade without going through a page. So a user with the float window or island alert, who pulls down the shade, sees the ringing notification and has no control to silence it there.

The shortest route is to make the notification send something the service already knows how to handle. The receiver is already registered twice. The second registration, internalFilter, uses RECEIVER_NOT_EXPORTED because only this app sends those actions. A notification button backed by PendingIntent.getBroadcast fits that registration exactly. The pending intent is sent with this app's identity, so the not-exported receiver accepts it, while other apps still cannot trigger it. I add a new action constant, TIMER_NOTIFICATION_STOP, put it on internalFilter, and handle it in the switch.

I considered reusing "com.vivo.BBKClock.ISLAND_TIMER_DISMISS_ACTION", since it already calls closeService. But that case reports a specific analytics click and means the island was dismissed. Sending it from a plain notification button would mislabel the event. I also considered a service intent through PendingIntent.getService, handled at the top of onStartCommand. That path would run the timer-start logic for an intent that carries no timer. It would also bring back a destroyed service just to stop it. A broadcast that nobody receives once the service is gone does nothing, and that is the behaviour I want for a stale button.

For what the button does, the hardware key is the closest match: a user actively silencing the ring. So the new case calls sendJishiKillBroadcast and then closeService. closeService already cancels the island notification when isFloatView is set and island mode is supported, so every alert type is handled. The javadoc on sendJishiKillBroadcast lists the occasions it is sent on. That list now has to include the notification button, or it becomes false.

Building the button is a small helper next to sendTimerNotification. It creates an Intent with the new action and restricts it with setPackage(getPackageName()). It uses getPackageName rather than PackageConfig.packageName, because the target is this app's own receiver and not the jishi package. It wraps the intent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, the same flags the content intent uses. The action gets a Notification.Action built with Icon.createWithResource, which needs an import. It reuses the existing R.drawable.icon_sticker4, and the framework's android.R.string.cancel serves as the label, so no new resources are needed. The request code is a named constant. It is 1, although broadcast and activity pending intents never collide.

On edge cases: sendTimerNotification runs on every start command, so a second ringing timer rebuilds the notification with the same button. The intent is identical, so FLAG_UPDATE_CURRENT keeps a single pending intent. One press stops the whole service, which matches the one shared notification covering all ringing timers. A press in the first second after onCreate goes through closeService like every other path, so the service is not stopped any earlier than those paths allow. The receiver runs on the main thread like the handler, so no new ordering issue arises with activityStarted.

As an example: today, with the island alert up, the notification shows only title and text, and tapping it launches FullScreenAlert while the ringtone keeps playing. With the change, the same notification shows "Cancel". Tapping it delivers TIMER_NOTIFICATION_STOP to actionReceiver, which sends the kill broadcast and calls closeService. closeService cancels the island ring notification and stops the service. A tap on the notification body still opens FullScreenAlert exactly as before.

A test should start the service with a timer intent and read the posted foreground notification. It should assert that one action is present, and that its pending intent targets this package with the new action. It should then send that broadcast and check that the kill broadcast was sent and the service stopped. A second case should start two timers and confirm the notification still carries exactly one action.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -79,6 +80,15 @@
 public class TimerKlaxon extends Service {
     private static final String CAMERA_STOP_VIDEO = "com.vivo.camera.stop.video";
     private static final String TIMER_FULLSCREEN_STARED = "com.vivo.BBKClock.action.TIMER.FULLSCREEN_STARED";
+    /**
+     * Sent by the cancel button on the ringing notification. It is registered with the
+     * app-internal filter, so only a pending intent created by this app can deliver it.
+     */
+    private static final String TIMER_NOTIFICATION_STOP = "com.android.BBKClock.action.TIMER_NOTIFICATION_STOP";
+    /**
+     * Request code of the cancel button's broadcast pending intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     /**
      * Passed to startForeground, so every start command replaces the same foreground notification
      * instead of stacking new ones.
@@ -149,6 +159,12 @@
                 return;
             }
             switch (action) {
+                case TIMER_NOTIFICATION_STOP:
+                    // The notification's cancel button silences the ring like the hardware key
+                    // does, so the kill broadcast goes out before the service closes.
+                    sendJishiKillBroadcast();
+                    closeService();
+                    break;
                 case TIMER_FULLSCREEN_STARED:
                     // Sent once the full-screen page is up, so the 1.5 s fallback and the async
                     // callback in showAlertUi see the flag and skip a second launch.
@@ -250,13 +266,15 @@
         final IntentFilter internalFilter = new IntentFilter();
         internalFilter.addAction("com.vivo.BBKClock.ISLAND_TIMER_DISMISS_ACTION");
         internalFilter.addAction(TIMER_FULLSCREEN_STARED);
+        internalFilter.addAction(TIMER_NOTIFICATION_STOP);
         registerReceiver(actionReceiver, internalFilter, RECEIVER_NOT_EXPORTED);
         receiverRegistered = true;
     }
 
     /**
      * Restricted with setPackage, so only receivers in PackageConfig.packageName get it. It is
-     * sent on the hardware key, on fold state 0 and on timeout, but not on island dismiss.
+     * sent on the hardware key, the notification's cancel button, fold state 0 and timeout, but
+     * not on island dismiss.
      */
     private void sendJishiKillBroadcast() {
         Intent intent = new Intent("com.cn.google.jishi.JISHI_KILL_ACTION");
@@ -553,9 +571,25 @@
         builder.setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setShowWhen(true);
+        // One cancel button stops every ringing timer, matching the single shared notification.
+        builder.addAction(new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.icon_sticker4),
+                getText(android.R.string.cancel), buildStopPendingIntent()).build());
         // Run on every start command, so the service stays in the foreground while ringing and the
         // single notification is refreshed for each new timer.
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Broadcast for the notification's cancel button. setPackage keeps it inside the app, so the
+     * not-exported registration in registerActionReceiver accepts it. Once the receiver is
+     * unregistered, a stale press reaches nobody.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(TIMER_NOTIFICATION_STOP);
+        stopIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
